Once a goal has a due date, the goal tree offers no way to take it away again: the date can only be swapped for another. A goal whose deadline is dropped keeps a stale date. Pressing Delete while the due date cell is being edited should remove the date and save the goal. Leaving the cell without picking anything must still change nothing.

The date editor's setValue acts only when the incoming value is a GregorianCalendar. In that case it casts the value, calls setDue and stores the goal. Every other value, null included, is dropped silently, and the comment above the method says so. A picked day can therefore replace a due date, but no value that reaches this method can remove one. A planner who drops a deadline has to leave a wrong date in place or invent a new one.

Null is the natural value for "no date", so I let it mean that here. The gesture also needs a source. The editor extends DialogCellEditor, which puts a button in the cell and gives it the focus while the cell is active, so a key listener on that button sees Delete at the right moment. I override createButton, take the button the superclass builds, and on Delete mark the editor dirty, set its value to null and apply it. The ordinary apply path then carries the null to setValue, and the existing store call does the saving. Adding a clear control to the calendar popup would mean changing a separate widget, which is more than this needs.

The risk in giving null a meaning is that null can also turn up without any request to clear. An undated goal has no text to show, so opening and leaving its cell delivers null too. I therefore treat null as a removal only when the goal currently has a due date. A dated goal whose cell is opened and left delivers its formatted text instead, and that still matches neither case. I react to the key release rather than the press, because applying the value closes the cell editor. If it closed on the press, the release could land on the tree behind it, which may have its own use for Delete.

Take a goal due on 9 March. Under the present condition a null value fails the instanceof check and the goal stays due on 9 March. Under the new one, value is null and getDue is not, so the cast yields null, setDue receives it and the goal is stored. For a goal with no due date, null fails both halves of the condition and nothing is stored, just as now. A picked 12 March passes the second half and is saved as before.

Tests should pin down those three cases plus the plain text value, which must leave a dated goal alone. One more should send a Delete release to the button and expect the date to be gone, while another key changes nothing. I still have to check that the goal handler stores a missing due date cleanly for a goal that had one; it probably does, since goals without a date already exist. The comment on setValue has to change as well, because it currently promises that null is ignored.

@@ -34,7 +34,10 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -348,12 +351,36 @@
         }
 
         /**
-         * Only a GregorianCalendar value changes and stores the goal; any other value, such as
-         * null, leaves the due date unchanged.
+         * Adds the Delete key to the button that has the focus while the cell is edited: it
+         * applies null as the new value, which setValue takes as removing the due date.
+         */
+        @Override
+        protected Button createButton(Composite parent) {
+            Button button = super.createButton(parent);
+            // Reacts to the release, so that the whole key stroke is used up before the cell
+            // editor closes.
+            button.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    if (e.character == SWT.DEL) {
+                        markDirty();
+                        doSetValue(null);
+                        fireApplyEditorValue();
+                    }
+                }
+            });
+            return button;
+        }
+
+        /**
+         * A GregorianCalendar becomes the new due date, and null removes the due date of a goal
+         * that has one; both store the goal. Any other value, such as the formatted text from
+         * getValue, leaves the goal unchanged.
          */
         public void setValue(DO_Goal goal, Object value)
         {
-            if (value instanceof GregorianCalendar) {
+            boolean cleared = value == null && goal.getDue() != null;
+            if (cleared || value instanceof GregorianCalendar) {
                 GregorianCalendar date = (GregorianCalendar) value;
                 goal.setDue(date);
                 try {
